Posing the golden Freddy ear model with head angles breaks the second ear. Its half turn is thrown away, and it takes the head angles on top of the ones it already inherits from its parent. At zero angles the copy stops facing the other way, and at any other angle it turns twice as far. A NaN or infinite angle also spreads into every part. The ears should stay mirrored for any head angle, and a non-finite angle should leave them in their rest pose.

The model's func_78087_a calls the superclass, converts f3 and f4 from degrees to radians, and writes them into field_78796_g and field_78795_f. It does this on bone and again on bone2. The constructor gives bone2 a second angle of 3.1416, a half turn, so the copied ear under it, cube_r2, faces away from cube_r1. Writing f3 into bone2's field_78796_g replaces that half turn outright. bone2 is also a child of bone, added with func_78792_a, so it already follows bone's rotation. Giving it the same angles a second time compounds them.

Two examples show the effect. With f3 = 0 and f4 = 0, bone ends at 0, and bone2 also ends at 0 instead of 3.1416. The copy is no longer flipped and sits almost on top of the first ear, only 1 apart along z. With f3 = 90, bone gets about 1.5708, and bone2 gets another 1.5708 relative to bone. The copy therefore turns about 3.1416 in total, but it has lost its flip, so it still points wherever the first ear would point after half a turn. Under the new lines, f3 = 0 leaves bone at 0 and bone2 at 3.1416. f3 = 90 gives bone about 1.5708 and leaves bone2 at its 3.1416 relative to bone, so the copy is still exactly opposite the first ear.

The fix is to stop touching bone2 in this method and rotate only bone. The hierarchy already carries the head angles down to bone2, and leaving it alone keeps the half turn set in the constructor. I considered saving the half turn in a constant and adding it back on every call. That would repeat the value and keep the double rotation unless the head angle were also subtracted, and both problems go away once bone2 is left out of the method. The armor path probably swaps bone in as the head and poses it without calling this method, so that path is unaffected. The problem appears when this model's own rotation method runs.

The second gap is input that is not a finite number. f3 and f4 come from the entity's yaw and pitch. If either is NaN or infinite, the current code stores it on bone, and every child inherits it, which would likely leave nothing drawn. I take such an angle as 0 instead. That keeps the rest pose and leaves bone2's half turn alone. Finite values, including large ones, convert exactly as they do now, so ordinary callers see the same bone angles. I use Float.isFinite from the standard library. The comment above the conversion currently says the fields are filled on both bone and bone2, so it has to change to describe the new behaviour.

A test should build the model and call func_78087_a with f3 = 0 and f4 = 0, then with f3 = 90. Each time, bone2's field_78796_g should still be 3.1416 and its field_78795_f still 0. With f3 = 90, bone's field_78796_g should be about 1.5708. A call with f3 = Float.NaN or Float.POSITIVE_INFINITY should leave bone's angle at exactly 0, and a call with f4 = Float.NaN should leave its field_78795_f at exactly 0.

@@ -169,12 +169,15 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// After the superclass call, f3 and f4 are converted from degrees to radians, for
 			// example f3 = 90 gives 90 / 57.2958 ≈ 1.5708. They fill the fields that
-			// setRotationAngle sets from y and x, on both bone and bone2.
+			// setRotationAngle sets from y and x, on bone only: bone2 hangs under bone and
+			// already follows it, and it keeps its own half turn so the copied ear stays
+			// mirrored. An angle that is NaN or infinite is taken as 0 instead of being
+			// spread into every part of the model.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			bone2.field_78796_g = f3 / (180F / (float) Math.PI);
-			bone2.field_78795_f = f4 / (180F / (float) Math.PI);
-			bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = Float.isFinite(f3) ? f3 : 0.0F;
+			float pitch = Float.isFinite(f4) ? f4 : 0.0F;
+			bone.field_78796_g = yaw / (180F / (float) Math.PI);
+			bone.field_78795_f = pitch / (180F / (float) Math.PI);
 		}
 	}
 
